The three ad actions (playAds, playAdsZp, playAdsLucky) only accept "data" as a nested JSON object. If the page sends it as a string holding JSON text, the call fails and the ad never starts, even though pay_action already accepts either form. A page that serialises its payload once before sending can pay but cannot play ads, and nothing tells it why.

Every action that reads fields from "data" should accept it in both forms. The fields required and the failure behaviour for missing fields or non-object data should not change.

callAndroidFunction parses the incoming message once into jsonObj and then switches on its "action" field. Two different approaches handle the "data" payload. pay_action calls jsonObj.optString("data") and feeds the result to new JSONObject. optString returns a nested object as its JSON text and a string value as itself, so both shapes parse. The three ad cases instead re-parse the whole action string and call getJSONObject("data") on it. getJSONObject accepts only a value that is already a JSONObject.

So the ad cases break on a message like {"action":"playAds","data":"{\"orderSn\":\"A1\",\"adsId\":\"7\"}"}. Here data is a String, getJSONObject throws a type-mismatch JSONException, the catch block logs the message, and playAds is never called. The same message with action pay_action and fields goodId and friends would reach onPayAction. That inconsistency is the bug. A page author has no reason to expect that one action tolerates stringified data and its siblings do not, and the only symptom is a log line on the device.

One option is to copy the pay_action trick into each ad case with optString plus a new JSONObject. That works, but the parsing then lives in four places, and the trick depends on a side effect of optString that is easy to misread. I prefer one private method that takes the already parsed message and returns its data as a JSONObject. It checks the raw value with opt("data"): a JSONObject is returned as is, a String is parsed as JSON text, and anything else throws a JSONException whose message shows the value. All four cases that need fields from data go through it, and the ad cases stop re-parsing the action string twice, because jsonObj is already in scope.

I have to be sure this does not change pay_action. With the current code, missing data becomes "" and fails to parse. A number like 5 becomes "5" and fails. An array becomes "[...]" and fails. JSON null becomes "null" and fails. With the helper, missing data gives null from opt, a number is an Integer, an array is a JSONArray, and JSON null is JSONObject.NULL. None of these is a JSONObject or a String, so each throws. Object and string data parse the same way as before. Every path that threw still throws and is still caught by the same catch, so onPayAction is called for exactly the same inputs. Field extraction with optString is untouched, so missing fields still become empty strings.

For the ad actions, the only new accepting case is string data holding an object. Object data behaves as before. Missing data, null data and non-object data still throw, now from the helper instead of from getJSONObject. orderSn and adsId are still read with getString, so a missing key still throws and skips the callback. getString also still turns a numeric adsId into its text form, as it does now.

One edge case: string data that is not valid JSON, such as "abc". Today getJSONObject rejects it as a type mismatch. Afterwards new JSONObject("abc") rejects it too, as a type mismatch, because Android's tokenizer reads abc as a bare string rather than an object. The callback is skipped either way and only the logged text differs. A string holding a JSON array is likewise rejected by the JSONObject constructor.

The helper throws JSONException explicitly, so it needs an import of org.json.JSONException next to the existing JSONObject import. JSONException is a checked exception, and the method declares it. callAndroidFunction wraps everything in catch (Exception e), so no signature change is needed there. The exception I construct always has a message, so the existing Log.e(..., e.getMessage()) call gets a real string for the new failure path.

Variables declared inside switch cases share one scope, so each case needs its own name for the parsed data: payDataObj stays for pay_action, and the ad cases get luckyData, adsData and zpData. The orderSn/adsId variable names stay as they are, so the callback calls read the same as before.

Two comments become false. The pay_action comment explains data handling in terms of optString and the empty string. It should now say that data may be an object or a JSON string and that absent or non-object data throws before onPayAction. The playAdsLucky comment says the ad actions require data as an object, and it has to say instead that either form is accepted while orderSn and adsId are still mandatory. The short Chinese comment on pay_action stays, since data can still be a JSON string.

The other cases don't change. gotoGM, webPayAction and webPayMsgInfo pass jsonObj.optString("data") straight through as text to their callbacks and never read fields from it. Turning that into an object would change what the callbacks receive. The callback interface and the set of action names are also unchanged, so implementers of OnSuperWebAdsJsCallback see nothing different apart from ad callbacks arriving for messages they used to miss.

A test should pin down both forms for each ad action. Object data with orderSn "A1" and adsId "7" calls playAds("A1","7"), and string data carrying the same JSON makes the identical call. The same pair should be checked for playAdsZp and playAdsLucky. Missing orderSn in either form must produce no callback. For pay_action, object and string data should both produce the same onPayAction arguments, absent or numeric data should produce none, and a data object without remark should still pass an empty remark.

A second worked example covers the boundary. {"action":"playAdsZp","data":{"orderSn":"B2"}} today throws at getString("adsId") and calls nothing. Afterwards the helper returns the nested object, getString("adsId") throws in the same place, and again nothing is called. {"action":"playAdsZp","data":"{\"orderSn\":\"B2\",\"adsId\":\"3\"}"} calls nothing today, but with the helper it calls playAdsZp("B2","3").

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuperKoreaAdsWebJs {
@@ -47,11 +48,10 @@
 				break;
 			case "pay_action":
 				// data是支付对象的json字符串
-				String dataStr1 = jsonObj.optString("data");
-				// optString returns an embedded object as its JSON text, so data may be either a
-				// JSON string or an object. If data is absent, the empty string fails to parse and
-				// onPayAction is not called; missing fields inside it become empty strings.
-				JSONObject payDataObj = new JSONObject(dataStr1);
+				// data may be either a JSON string or an object. If data is absent or does not
+				// hold a JSON object, parsing throws and onPayAction is not called; missing fields
+				// inside it become empty strings.
+				JSONObject payDataObj = getDataObject(jsonObj);
 				String goodId = payDataObj.optString("goodId");
 				String menuId = payDataObj.optString("menuId");
 				String goodName = payDataObj.optString("goodName");
@@ -62,10 +62,12 @@
 						remark, money);
 				break;
 			case "playAdsLucky":
-				// The ad actions require data as an object holding orderSn and adsId; getString
-				// throws if either is missing, so the callback is skipped.
-				String orderSn2 = new JSONObject(action).getJSONObject("data").getString("orderSn");
-				String adsId2 = new JSONObject(action).getJSONObject("data").getString("adsId");
+				// The ad actions need orderSn and adsId inside data, which may be an object or a
+				// JSON string as for pay_action; getString throws if either is missing, so the
+				// callback is skipped.
+				JSONObject luckyData = getDataObject(jsonObj);
+				String orderSn2 = luckyData.getString("orderSn");
+				String adsId2 = luckyData.getString("adsId");
 				onSuperWebJsCallback.playAdsLucky(orderSn2,adsId2);
 				break;
 			case "pay_success":
@@ -74,13 +76,15 @@
 				onSuperWebJsCallback.onGetUserInfo("pay_success");
 				break;
 			case "playAds":
-				String orderSn = new JSONObject(action).getJSONObject("data").getString("orderSn");
-				String adsId = new JSONObject(action).getJSONObject("data").getString("adsId");
+				JSONObject adsData = getDataObject(jsonObj);
+				String orderSn = adsData.getString("orderSn");
+				String adsId = adsData.getString("adsId");
 				onSuperWebJsCallback.playAds(orderSn,adsId);
 				break;
 			case "playAdsZp":
-				String orderSnzp = new JSONObject(action).getJSONObject("data").getString("orderSn");
-				String adsIdzp = new JSONObject(action).getJSONObject("data").getString("adsId");
+				JSONObject zpData = getDataObject(jsonObj);
+				String orderSnzp = zpData.getString("orderSn");
+				String adsIdzp = zpData.getString("adsId");
 				onSuperWebJsCallback.playAdsZp(orderSnzp,adsIdzp);
 				break;
 			case "close":
@@ -119,6 +123,27 @@
 
 
 	/**
+	 * 取出 data 对象
+	 * 
+	 * Returns the "data" field of the message as an object, whether the page sent it as a
+	 * nested JSON object or as a string holding JSON text.
+	 * 
+	 * @param jsonObj the parsed message
+	 * @throws JSONException if data is absent, is not valid JSON, or does not hold an object
+	 */
+	private JSONObject getDataObject(JSONObject jsonObj) throws JSONException {
+		Object data = jsonObj.opt("data");
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		if (data instanceof String) {
+			return new JSONObject((String) data);
+		}
+		throw new JSONException("data is not a JSON object: " + data);
+	}
+
+
+	/**
 	 * 网页调用游戏支付方法
 	 */
 	public interface OnSuperWebAdsJsCallback {
